The animated logo signals activity by fading the whole shape down to half opacity and back. At the low point it looks disabled, and whatever lies behind it shows through everywhere at once. The fade also makes the logo recompose on every frame for as long as it is on screen. When animated, the logo should instead stay solid while a dimmed band travels across it in reading direction, repeating without a visible jump and without per-frame recomposition. If the animation is held at its end, the logo must be fully solid. The still logo keeps its look, and existing calls keep working.

AppLogo has one way to show activity. When animated is true, an infinite transition runs a float from 1f to 0.5f over 900 ms and reverses, and that float is applied as the alpha of the whole box. Every pixel of the logo therefore has the same opacity at any moment, and at the bottom of the cycle the entire shape is half transparent. For a flat coloured shape that is close to how a disabled control looks, which is the wrong message while something is in progress.

There is a second cost in the same lines. The transition's value is read directly in the body of AppLogo, so each new frame invalidates the composition, and the function runs again only to hand a slightly different number to the alpha modifier. Nothing about the layout changes between frames, so this belongs in the draw phase. I want to keep the animation as a state object and read it only while drawing.

The end of the range matters too. As I understand Compose, an infinite transition goes to its target value when the system's animator duration scale is zero. Here the target is 0.5f, so a user who has turned animations off probably gets a permanently dimmed logo. Whatever replaces the pulse should have a target at which the logo looks complete, so that holding it there is harmless. That behaviour is worth checking on a device with animations disabled.

A band that sweeps across the shape meets all three needs. I could keep the pulse and just move the read into a graphicsLayer block, but that only fixes the recomposition and leaves the logo fading as a whole. A separate highlight colour on top would need a choice that works for both ThemeManager.primary and the button colour. Dimming the logo's own colour to half its alpha in the middle of a gradient needs no new colour, and it keeps the depth of the present fade while confining it to a narrow area.

The geometry is simple. The band is half as wide as the shape, and its start runs from one band width before the left edge to the right edge itself. For a logo 120 pixels wide the band is 60. At progress 0 it spans -60 to 0, at 0.5 it spans 30 to 90 with its dimmest point at 60, and at 1 it spans 120 to 180. The gradient clamps to the full colour outside its span, so both extremes are solid and restarting from 0 shows no jump. Under the present code the same logo at 900 ms is at 0.5 alpha from edge to edge; with a linear 1800 ms sweep, the same moment dims only the middle and leaves both ends at full colour.

Direction needs some care. A sweep has an orientation that a fade does not, so in a right-to-left layout it should start from the right. Mirroring the progress does that, and since the extremes merely swap places, both remain solid. A colour that is already translucent also has to be respected, so the dimmed stop multiplies the colour's existing alpha by 0.5 instead of setting it outright.

The still logo should not change. It keeps the same colour choice, the same rounded shape and the same plain background, and dropping an alpha of 1f has no visible effect. The parameters of AppLogo keep their names, order and defaults, so what a caller of animated = true notices is the new motion. The comment on the function says that animated makes the logo pulse, which would become false, so it has to describe the band.

A test could pause the Compose clock and capture the animated logo at the start and halfway. The first image should match the still logo, and the second should be dimmer at the centre than near the left and right edges. Repeating the capture at a quarter of the cycle in a right-to-left layout should find the dimming in the right half. A recomposition count that stays flat while the clock advances would pin down the move to the draw phase.

@@ -1,5 +1,6 @@
 package me.didit.sdk.ui.components
 
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -16,8 +17,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import me.didit.sdk.ui.theme.DiditColors
 import me.didit.sdk.ui.theme.DiditDimensions
 import me.didit.sdk.ui.theme.DiditTypography
@@ -25,7 +31,7 @@
 
 /**
  * The logo: a plain placeholder shape. [useThemeTint] draws it in the theme's text colour,
- * [animated] makes it pulse.
+ * [animated] moves a dimmed band across it, in reading direction, again and again.
  */
 @Composable
 fun AppLogo(
@@ -34,27 +40,44 @@
     animated: Boolean = false,
     height: Dp = DiditDimensions.logoHeight,
 ) {
-    val alpha = if (animated) {
-        rememberInfiniteTransition(label = "logo").animateFloat(
-            initialValue = 1f,
-            targetValue = 0.5f,
-            animationSpec = infiniteRepeatable(tween(900), RepeatMode.Reverse),
-            label = "logoAlpha",
-        ).value
+    val color = if (useThemeTint) ThemeManager.primary else DiditColors.button1
+    val shape = RoundedCornerShape(DiditDimensions.radiusSmall)
+    val fill = if (animated) {
+        val progress = rememberInfiniteTransition(label = "logo").animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(tween(1800, easing = LinearEasing), RepeatMode.Restart),
+            label = "logoSweep",
+        )
+        Modifier.sweepingBackground(color, shape) { progress.value }
     } else {
-        1f
+        Modifier.background(color, shape)
     }
     Box(
         modifier
-            .alpha(alpha)
             .height(height)
             .width(height * 3)
-            .background(
-                if (useThemeTint) ThemeManager.primary else DiditColors.button1,
-                RoundedCornerShape(DiditDimensions.radiusSmall),
-            )
+            .then(fill)
     )
 }
+
+/** Fills [shape] with [color] and moves a dimmed band across it as [progress] goes from 0 to 1. */
+private fun Modifier.sweepingBackground(color: Color, shape: Shape, progress: () -> Float): Modifier =
+    clip(shape).drawBehind {
+        // The band is off the shape at both ends, so the logo is solid there and the repeat shows no jump.
+        val travelled = if (layoutDirection == LayoutDirection.Rtl) 1f - progress() else progress()
+        val band = size.width / 2
+        val start = travelled * (size.width + band) - band
+        drawRect(
+            Brush.horizontalGradient(
+                0f to color,
+                0.5f to color.copy(alpha = color.alpha * 0.5f),
+                1f to color,
+                startX = start,
+                endX = start + band,
+            )
+        )
+    }
 
 /** "Powered by" and the logo, at the foot of each screen. */
 @Composable
